Long push messages are cut off in the notification shade, because the notification only offers the single collapsed text line. Let users expand any push notification, including the square video notices, to read its full text there, while the collapsed text stays as it is.

Both branches hand their text to the builder through setContentText and nothing else. Android shows that text on a single line in the standard collapsed layout and shortens it when it doesn't fit. Without a big-text style there is no larger layout holding the rest, so a user has to tap through just to finish reading a sentence. The square video texts for type 11 have the same limit, and they embed the record's log info, whose length the formatting code doesn't control.

NotificationCompat already provides BigTextStyle, and the builder in use is a NotificationCompat.Builder, so this needs no new dependency or import. The style needs the same string as the content text. In the second branch that string is currently passed straight to the builder from five switch arms and an else. I would rather collect it in a local variable and apply it once after the choice than repeat the style call in every arm, where a later alarm type could easily miss it. The first branch has only one text, so a local variable there is enough.

Take a 200-character message of type 1. Today the builder gets those 200 characters as content text only; afterwards it gets the same content text plus a big text of the same 200 characters, which can wrap when expanded. For type 11 with alarm type 3, the formatted square_video_force_offline_content string is likewise used for both. A null message still becomes an empty string, as does type 11 with alarm type 1 or an unknown one, so expanding those reveals no extra text.

The system may show a notification already expanded, so some users will see the longer layout without doing anything; that is the intended effect. The signature stays the same, so AndroidpnReceiver keeps calling notifyNotification with its three arguments. A test should check that content text and big text match for a long message in each branch, for type 11 with alarm types 2, 3 and 4, and for a null message.

@@ -105,7 +105,10 @@
             // payload.
             PendingIntent contentIntent = PendingIntent.getBroadcast(context, notificationId, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            notificationBuilder.setContentText((notification_msg != null) ? notification_msg : "");
+            String contentText = (notification_msg != null) ? notification_msg : "";
+            notificationBuilder.setContentText(contentText);
+            // Expanding the notification shows the whole message instead of one shortened line.
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(contentText));
             if (!TextUtils.isEmpty(fromWhere)) {
                 notificationBuilder.setSubText(fromWhere);
             }
@@ -135,30 +138,33 @@
             PendingIntent contentIntent = PendingIntent.getBroadcast(context, notificationId, clickIntent,
                     PendingIntent.FLAG_ONE_SHOT);
 
+            String contentText;
             // Type 11 uses logInfoEx and its alarm message without a null check, so callers must
             // supply both; alarm types 2 to 4 format the record's log info into the text, and
             // other alarm types leave it empty.
             if(11 == notification_type) {
                 switch (logInfoEx.getAlarmMessage().getAlarmType()) {
                     case 1:
-                        notificationBuilder.setContentText("");
+                        contentText = "";
                         break;
                     case 2:
-                        notificationBuilder.setContentText(context.getString(R.string.square_video_start_notify_content, logInfoEx.getLogInfo()));
+                        contentText = context.getString(R.string.square_video_start_notify_content, logInfoEx.getLogInfo());
                         break;
                     case 3:
-                        notificationBuilder.setContentText(context.getString(R.string.square_video_force_offline_content, logInfoEx.getLogInfo()));
+                        contentText = context.getString(R.string.square_video_force_offline_content, logInfoEx.getLogInfo());
                         break;
                     case 4:
-                        notificationBuilder.setContentText(context.getString(R.string.square_video_unpass_content, logInfoEx.getLogInfo()));
+                        contentText = context.getString(R.string.square_video_unpass_content, logInfoEx.getLogInfo());
                         break;
                     default:
-                        notificationBuilder.setContentText("");
+                        contentText = "";
                         break;
                 }
             } else {
-                notificationBuilder.setContentText((notification_msg != null) ? notification_msg : "");
+                contentText = (notification_msg != null) ? notification_msg : "";
             }
+            notificationBuilder.setContentText(contentText);
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(contentText));
             notificationBuilder.setContentIntent(contentIntent);
             // This branch uses only default alerts, so smallNoticeUri remains the system default
             // sound.
